An automation task input stores a value and, often, a list of label/value options, but nothing maps the stored value back to the option it names. Anything that shows a configured input, such as the report filter and policy views, can only print the raw value, for example "2" instead of "High". Every caller that wants the readable text has to scan the options itself.

The input should be able to give the label for its value, falling back to the raw value when no option matches. It should also answer whether a given value is one of its options. Stored and JSON-built inputs should behave the same, and serialization should not change.

Today AdmpInput keeps `value` and, separately, `multipleInput`, a list of FcOption pairs. The row constructor fills that list from AutomationTaskOption in OPTION_ORDER, and the JSON constructor fills it from the "options" array. The getters return these as they are. Nothing relates the two: `getValue()` gives the stored value string, and `getMultipleInput()` gives the whole option list.

Some views print `getValue()` directly and loop over `getMultipleInput()` separately. That suggests every consumer that wants the human label does the matching on its own, or does not do it at all.

I want the lookup to live on the input itself. I plan a `findOption(String)` that returns the first option whose value equals the argument, or null. A `hasOption(String)` builds on it, and a `getDisplayValue()` applies the lookup to the input's own value.

"First" matters because nothing stops two options from sharing a value. Taking the first follows the order the list already has: OPTION_ORDER for stored inputs and array order for JSON ones. That makes the result deterministic without any new sorting.

I considered keying the lookup on `isMultiple`, returning the raw value whenever the flag is false. I reject that. The row constructor loads options whatever IS_MULTIPLE says, and its comment notes that a stored single-value input can still carry options. Ignoring the flag keeps both constructors consistent. It also means a single-value stored input with a matching option still shows its label, which is the more useful behaviour.

I also considered putting the resolved label into `serializeToJsonObject`. The header comment says that method writes exactly the shape the JSON constructor reads, and saved or sent JSON may rely on it. Adding a key there is out of scope. The new methods are read-only, the fields and existing getters stay untouched, and no existing result changes.

Edge cases come mostly from null values. The row constructor casts INPUT_VALUE straight to String, so `value` can be null for a stored input. The JSON constructor uses `optString`, so `value` is "" when missing. `findOption(null)` returns null immediately rather than matching an option whose value is also null, and `getDisplayValue()` then returns the null value as it was. An option label can be null or empty when LABEL is null in the table or "label" is absent in JSON. In that case showing an empty string would be worse than the raw value, so `getDisplayValue()` falls back to `value`. Matching is exact and case-sensitive through `String.equals`, the same comparison a caller would write today.

For example, take a JSON input {"name":"severity","value":"2","options":[{"label":"Low","value":"1"},{"label":"High","value":"2"}]}. `getValue()` is "2" now and stays "2". The new `getDisplayValue()` gives "High", `hasOption("1")` is true and `hasOption("3")` is false. With {"value":"x"} and no options, `isMultiple` is false, `findOption("x")` is null, and `getDisplayValue()` gives "x". A stored row with INPUT_VALUE null gives null from both `getValue()` and `getDisplayValue()`.

Beyond the three methods, the file header comment and the class Javadoc describe what the input holds, so both gain a short mention of the value-to-label lookup. Tests should pin down several behaviours:

- the first-match rule when two options share a value
- the fallback for no match, and for a null or empty label
- null `value` on a stored input
- `hasOption` agreeing with `findOption`
- `serializeToJsonObject` output staying identical for the same input.

@@ -2,7 +2,8 @@
  * Holds one input of an automation task, built either from a stored AutomationTaskInput row (with
  * its options read from AutomationTaskOption) or from a component's JSON details. The two
  * constructors differ: only the row form has a stored id, and only the JSON form has a name.
- * serializeToJsonObject writes the same shape the JSON constructor reads.
+ * serializeToJsonObject writes the same shape the JSON constructor reads. An option can be looked up
+ * by its value, and the input's value can be shown by the label of its matching option.
  */
 package com.adventnet.sym.adsm.common.server;
 
@@ -14,7 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** One input of a task: a single value, or label/value options. */
+/** One input of a task: a single value, or label/value options; the value can be shown by its option's label. */
 public class AdmpInput {
 
     /**
@@ -78,6 +79,18 @@
         return value;
     }
 
+    /**
+     * The text to show for the value: the label of the first option whose value equals it, or the
+     * value itself when no option matches or the matching label is null or empty.
+     */
+    public String getDisplayValue() {
+        FcOption selected = findOption(value);
+        if (selected == null || selected.getLabel() == null || selected.getLabel().isEmpty()) {
+            return value;
+        }
+        return selected.getLabel();
+    }
+
     public boolean getIsMultiple() {
         return isMultiple;
     }
@@ -85,4 +98,26 @@
     public ArrayList<FcOption> getMultipleInput() {
         return multipleInput;
     }
+
+    /**
+     * The first option, in stored or given order, whose value equals optionValue; null when none
+     * does or optionValue is null. The isMultiple flag is not consulted, as options are loaded
+     * whatever it says.
+     */
+    public FcOption findOption(String optionValue) {
+        if (optionValue == null) {
+            return null;
+        }
+        for (FcOption option : multipleInput) {
+            if (optionValue.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Whether some option carries the given value. */
+    public boolean hasOption(String optionValue) {
+        return findOption(optionValue) != null;
+    }
 }
